The loop that turns the configured tab ids into tabs also contains the whole construction of the map tab and the drag-and-drop tab. The order of the tabs is therefore hard to read between flag checks, data sources, click handlers and tab definitions, and any change to one of these two tabs means working inside the loop. The loop should only decide which tab comes next, and the setup of these two tabs should be readable on its own. Users must notice nothing: same tabs, same order, same fragments, same click behaviour, including for unknown and repeated ids.

The `when (tabId)` block has two kinds of branches today. `STORED_CONNECTION`, `CONNECTION` and `TICKET_FAVORITES` are one call each, so a reader sees the id and the name of what gets added. `MAP` and `DRAG_AND_DROP` instead spell out the complete construction of their tab, down to the title and icon resources. The dispatch, which is the real subject of the loop, is spread thinly between those details.

The cause is simply that these two tabs have their `TabDefinition` built on the spot. `MAP` also has a second decision nested inside the first: it reads `REQUEST_EXPANDING_MAP` and either builds a `StationMapFragment` tab or calls `super.addMapTab`. `DRAG_AND_DROP` creates five local values before it reaches `tabModels.add`, and none of them matters to any other branch.

I give each of the two tabs a private function that receives the list and appends to it. That is the shape the short branches already have: they hand `tabModels` to something named after the tab. `MAP` becomes a call to `addConfiguredMapTab`, and `DRAG_AND_DROP` becomes a call to `addDragAndDropTab`. The functions stay private because they only make sense as steps of `buildTabs`, so the class offers nothing new to callers.

I consider a table from tab id to a builder lambda, and I decide against it. Each builder needs a different subset of the activity, the tab host, the master fragment and the parameter holder, so every lambda would have to capture them or accept a common bundle of arguments. The `when` expresses the same mapping directly, and its comment about exact, case-sensitive matching stays true.

A shared helper that takes a tag, a title, an icon and a fragment and wraps them in a `TabDefinition` is also tempting. It would save very little, because it would only rename the constructor call, and it would force me to pick one common parameter type for the fragment. Keeping the constructor calls with their concrete fragment types avoids that question entirely.

The name for the map function needs some care. The base class already has `addMapTab`, and the flag-off path must keep reaching exactly that method. With a distinct name, `addConfiguredMapTab`, nobody can mistake the choice between two maps for the base implementation, and the explicit `super.addMapTab(tabModels, activity)` call remains as it is.

Inside the map function I turn the condition around and return early. When `REQUEST_EXPANDING_MAP` is false, which is also the default passed to `getBoolean`, the base class adds its tab and the function ends. When it is true, the `StationMapFragment` definition is appended. Both outcomes match the present `if` and `else`, and the longer path loses one level of nesting. The flag is still read each time a `MAP` id is handled, not once ahead of the loop.

For the drag-and-drop tab I keep the creation order: the click handler and its `LocationClickWrapper` first, then `DragAndDropDataSource`, then `DragAndDropFragment`, followed by the two property assignments. I have no evidence that the order matters, but those constructors live elsewhere and may do work, so there is no reason to reshuffle them. I pass `tabhost` into the function instead of a context, because the data source takes `tabhost.context` today. Using the activity there would be shorter, but it could hand the data source a different context.

The assignment of `owner` is the one piece of ordering that the extraction could make harder to see. The click handler reads the property, so `this.owner = owner` has to happen before any tab that needs a handler is built. That order is unchanged, because `addDragAndDropTab` only runs from inside the loop. The comment above the assignment speaks of the two branches, though, and the handler for drag and drop is now created in a function, so I reword it to name that function. The header comment gets the same treatment, so that it explains where the two tabs are built.

I leave the `LOCATION` branch in the loop. It creates a fresh click handler and passes it on, and it probably leaves the tab definition to a helper, so it is closer to the short branches than to the two long ones. I also do not share a single handler between `LOCATION` and `DRAG_AND_DROP`. The present code creates one per entry, and the drag-and-drop tab wraps its handler while the location tab uses its own unwrapped. Sharing would only be safe if the handlers hold no state, which would still have to be checked.

Take the ids `DRAG_AND_DROP`, `MAP` with `REQUEST_EXPANDING_MAP` set to true. Under the present lines the list receives a definition tagged `drag_and_drop` and then one tagged `map` that holds a `StationMapFragment`. Under the new lines the first id calls `addDragAndDropTab` and the second calls `addConfiguredMapTab`. Each appends one definition, so the list holds the same two tags in the same order when `setupTabs` gets it.

Now take `MAP`, `map`, `MAP` with the flag false. Today the first and third ids each call `super.addMapTab`, and the lowercase `map` matches no branch, so it adds nothing. The new lines give the same two calls, because neither the matching nor the iteration changes. Two map tabs are probably never what a configuration intends, but the header comment states explicitly that a repeated id is handled again each time. Dropping repeats would be a visible decision of its own, so it does not belong in a restructuring.

A test should pin down that equivalence. It should run the tab setup with a mixed list of ids and check the tags and their order as they reach `setupTabs`, once with `REQUEST_EXPANDING_MAP` on and once with it off. For the drag-and-drop tab it should check that the fragment has a data source and that its `locationCallback` is a `LocationClickWrapper`. An unknown id and a repeated one belong in the list too, since those are the cases a later cleanup of the loop could easily alter.

Nothing else has to follow. The signature of `buildTabs` does not change, no new import is needed because both functions use types the class already works with, and `setupTabs` still receives the complete list in one call after the loop. What improves is where the next change goes: a new icon for drag and drop, or a different map fragment, touches one short function and leaves the ordering logic alone.

@@ -2,9 +2,11 @@
  * Builds the location picker's tab bar from a configured list of tab ids, creating a fragment and
  * a TabDefinition for each recognized id and passing the whole list to setupTabs. Tab order
  * follows the configuration array, and a repeated id is handled again each time it appears.
- * buildTabs sets delegate and owner before the loop, and createLocationClickHandler, called inside
- * the loop, passes owner on to LocationActionPrompt. Ticket tabs come from a static helper that
- * needs only the list and a mode flag.
+ * addConfiguredMapTab and addDragAndDropTab build the map and drag-and-drop tabs, so those two
+ * branches of the loop are single calls. buildTabs sets delegate and owner before the loop, and
+ * createLocationClickHandler, called for the LOCATION and DRAG_AND_DROP ids, passes owner on to
+ * LocationActionPrompt. Ticket tabs come from a static helper that needs only the list and a mode
+ * flag.
  */
 package talnolor
 
@@ -41,8 +43,8 @@
         paramsHolder: RequestParamsHolder
     ) {
         delegate = master
-        // owner must be assigned before the LOCATION and DRAG_AND_DROP branches run, since their
-        // click handlers read it.
+        // owner must be assigned before the LOCATION branch and addDragAndDropTab run, since the
+        // click handlers created there read it.
         this.owner = owner
         val tabModels = ArrayList<Any>()
         // Array order decides tab order; each entry names one tab.
@@ -51,23 +53,7 @@
             // Ids not listed below match no branch and add no tab; matching is exact and
             // case-sensitive.
             when (tabId) {
-                "MAP" -> {
-                    // With REQUEST_EXPANDING_MAP set, a StationMapFragment tab is built here;
-                    // otherwise the base class adds its own map tab.
-                    if (MainConfig.instance.getBoolean("REQUEST_EXPANDING_MAP", false)) {
-                        val mapFragment = StationMapFragment()
-                        tabModels.add(
-                            TabDefinition(
-                                "map",
-                                R.string.haf_title_stationlist_map,
-                                de.talnolor.android.R.drawable.haf_ic_map,
-                                mapFragment
-                            )
-                        )
-                    } else {
-                        super.addMapTab(tabModels, activity)
-                    }
-                }
+                "MAP" -> addConfiguredMapTab(tabModels, activity)
                 "LOCATION" -> {
                     // Each LOCATION entry gets a fresh click handler, chosen by the FeatureConfig
                     // flag at the moment the tab is built.
@@ -81,29 +67,8 @@
                         StationProxyAction(master)
                     )
                 }
-                "DRAG_AND_DROP" -> {
-                    // The drag-and-drop data source is built from the tab host's context, not from
-                    // the activity passed in.
-                    val context = tabhost.context
-                    val onDestinationClickListener =
-                        createLocationClickHandler(activity, master, paramsHolder)
-                    // The handler is wrapped in LocationClickWrapper before the fragment receives
-                    // it as locationCallback, whereas the LOCATION tab passes it to
-                    // HistoryLocationSource unwrapped.
-                    val clickHandler = LocationClickWrapper(onDestinationClickListener)
-                    val dataSource = DragAndDropDataSource(context)
-                    val dndFragment = DragAndDropFragment()
-                    dndFragment.dataSource = dataSource
-                    dndFragment.locationCallback = clickHandler
-                    tabModels.add(
-                        TabDefinition(
-                            "drag_and_drop",
-                            R.string.haf_history_title_drag_and_drop,
-                            de.talnolor.android.R.drawable.haf_ic_drag_and_drop,
-                            dndFragment
-                        )
-                    )
-                }
+                "DRAG_AND_DROP" ->
+                    addDragAndDropTab(tabModels, tabhost, activity, master, paramsHolder)
                 "STORED_CONNECTION" -> addStoredConnectionTab(tabModels, activity, historyController)
                 "CONNECTION" -> addConnectionTab(tabModels, historyController, true)
                 "TICKET_FAVORITES" -> addTicketTab(tabModels, false)
@@ -112,6 +77,27 @@
         }
         // All tabs are attached in one call after the loop, into R.id.tabhost_history.
         setupTabs(R.id.tabhost_history, tabhost, tabModels)
+    }
+
+    /**
+     * adds the map tab, using the kind of map selected by the configuration.
+     */
+    private fun addConfiguredMapTab(tabModels: ArrayList<Any>, activity: BaseActivity) {
+        // Without REQUEST_EXPANDING_MAP the base class adds its own map tab; with it, a
+        // StationMapFragment tab is built here.
+        if (!MainConfig.instance.getBoolean("REQUEST_EXPANDING_MAP", false)) {
+            super.addMapTab(tabModels, activity)
+            return
+        }
+        val mapFragment = StationMapFragment()
+        tabModels.add(
+            TabDefinition(
+                "map",
+                R.string.haf_title_stationlist_map,
+                de.talnolor.android.R.drawable.haf_ic_map,
+                mapFragment
+            )
+        )
     }
 
     /**
@@ -135,6 +121,36 @@
         } else {
             LocationClickForwarder(master)
         }
+    }
+
+    /**
+     * adds the drag and drop tab with its own data source and click handler.
+     */
+    private fun addDragAndDropTab(
+        tabModels: ArrayList<Any>,
+        tabhost: ViewGroup,
+        activity: BaseActivity,
+        master: ConnectionRequestFragment,
+        paramsHolder: RequestParamsHolder
+    ) {
+        // The handler is wrapped in LocationClickWrapper before the fragment receives it as
+        // locationCallback, whereas the LOCATION tab passes it to HistoryLocationSource unwrapped.
+        val clickHandler = LocationClickWrapper(
+            createLocationClickHandler(activity, master, paramsHolder)
+        )
+        // The data source is built from the tab host's context, not from the activity passed in.
+        val dataSource = DragAndDropDataSource(tabhost.context)
+        val dndFragment = DragAndDropFragment()
+        dndFragment.dataSource = dataSource
+        dndFragment.locationCallback = clickHandler
+        tabModels.add(
+            TabDefinition(
+                "drag_and_drop",
+                R.string.haf_history_title_drag_and_drop,
+                de.talnolor.android.R.drawable.haf_ic_drag_and_drop,
+                dndFragment
+            )
+        )
     }
 
     companion object {
